The adapter's start() is meant to tell when loading is finished, but nothing ever hears about it. The polling thread just stops quietly once the shared counter matches the list size. It cannot be cancelled, because an interrupt only prints a stack trace and the loop carries on. Calling start() again, on the same adapter or another one, leaves the earlier thread polling forever. Screens need to be told on the main thread when the list has finished loading, and they need to be able to end a watch they no longer care about.

Today start() builds an anonymous Thread and stores it in a private static field. The thread loops inside a while (true). Each time round, if list is null or the static counter result equals list.size(), it breaks out. Otherwise it sleeps one second. When the condition is met the thread simply ends, so nothing in the adapter and nothing in the calling screen learns that loading has finished. That is the only reason the watch exists, and its own comment says 判断是否加载完成. At the moment it is a thread that burns a wake-up every second and then vanishes without a word.

The catch block makes things worse. An InterruptedException is caught inside the while (true), the stack trace is printed, and the loop goes on. So interrupting the thread, the usual way to stop one, cannot stop it. Because thread is static, a second start() call from any instance overwrites the stored reference. The earlier thread keeps polling, and nothing holds a reference to it any more. GoodsList_Activity calls start() on an adapter that it rebuilds when new data arrives, so a stale watcher outliving its adapter is a real outcome here.

There is also a visibility problem. result is a plain static int, and the watcher reads it from its own thread. The code that moves result is probably elsewhere in the program and runs on another thread. Without volatile, the watcher is not guaranteed to ever see the new value, so the loop could spin past the point it should have stopped.

What I want is a watch that reports its end to an optional listener on the main thread. It should end at once when interrupted, and one start() should replace the previous watch instead of piling up threads. The callers must keep compiling and behaving as now. The constructor, getList, getT/setT and start() all keep their signatures, and result keeps its name and static, package-level access, because other code probably writes to it. Adding volatile to result is a compatible change for anyone who reads or writes it.

I'll add a small public nested interface with a single onLoadComplete(int count) method, a setter for it beside setT, and a Handler bound to Looper.getMainLooper(). The watcher then never touches the listener directly. It posts a Runnable that runs on the main thread, where list views and activities expect to be called. I'm using a Handler because it is plain platform API. Other choices, such as an executor or a timer, would bring in scheduling the file does not use today and would still need a hop back to the main thread.

The thread field stops being static and becomes per adapter. The counter is shared by every instance, and that cannot change without touching whoever increments it. The thread, though, is private and nothing outside can reach it. Making it an instance field means one adapter's start() no longer discards another adapter's watcher. The comment that called it static and shared gets replaced, and so does the class comment that described a static thread.

start() now calls a new stop() first. stop() interrupts the current watcher if there is one, clears the field, and removes any report still queued on the handler. The new thread loops while it is not interrupted. It takes the list reference into a local once per pass so the null check and size() read the same object. When the condition holds, it posts the report tagged with itself and returns. An InterruptedException from sleep now ends run() instead of being printed and ignored. The one-second wait becomes a named constant with the same value, 1000 milliseconds, so the polling rate does not change.

The posted Runnable compares the adapter's current thread field against the watcher that posted it. If stop() or a later start() has replaced it in the meantime, the report is dropped. Without that check, a watcher finishing just before being replaced could still call the listener for a watch the screen has abandoned. When the report is current, the field is cleared and the listener, if one is set, receives the count. Both the field write and the comparison happen on the main thread, where start() and stop() are presumably called from as well, so there is no race on the field itself.

I also add isLoadComplete(), which answers the same condition the loop tests. A screen can then check the state synchronously, for example right after a configuration change, without starting a thread. It reads list into a local the same way the loop does.

An example: a list of 10 entries, with result reaching 10 about three seconds after start(). Under the present lines the thread checks four times, breaks, and ends, and nothing else happens. Under the new lines the same four checks happen, then a report is posted, and on the main thread the listener receives onLoadComplete(10). A second example: start() is called, and then the screen calls it again a moment later with result still at 0. Today two threads poll every second forever if the counter never reaches the size, and only the second is referenced. With the change, the first is interrupted inside its sleep and returns, and only the second keeps polling.

Edge cases. With a null list, the old thread breaks on the first check, and the new one does the same but also posts a report with count 0. No listener is set on existing callers, so for them that post does nothing. The comparison stays an exact equality, as before. If result ever overshoots the size, say 12 against 10, the loop keeps polling just as it does now. The difference is that stop() can now end it. I am deliberately not switching to >=, because that would change when the watch ends for any code that relies on the present rule.

Nothing else in getView or the binding code needs to change, since the watch never touched the rows. For callers, the visible differences are small. An interrupt no longer prints a stack trace and now ends the watch. Repeated start() calls no longer leave threads behind. There are two new optional entry points: the listener setter and stop(). Neither activity calls them today, so their behaviour is the same apart from the absence of leaked threads.

A test should pin down five things. First, the listener is called exactly once, on the main looper, with the list size once result reaches it. Second, stop() before completion means the listener is never called, even if result reaches the size afterwards. Third, a second start() prevents the first watch from reporting. Fourth, a null list reports 0. Fifth, isLoadComplete() follows result and list.size() as the counter moves.

@@ -3,13 +3,16 @@
  * inflated rows through a holder kept in each row's tag. For each row it resets the picture and
  * loads the first image with Picasso, then shows the name and sold count. It shows either a
  * "min~max" price range or, when the entry has an activity, the activity price beside the
- * struck-through official price. A static counter and a static thread are shared by every instance
- * of the class and back start(), which polls until the counter equals the list size.
+ * struck-through official price. start() watches a static counter shared by every instance on a
+ * background thread owned by this adapter; once the counter equals the list size it reports the
+ * count to an optional listener on the main thread, and stop() ends the watch early.
  */
 package com.rentezo.linqibike.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 	 * reads it.
 	 */
 	private int type = 0;
+
+	/** Told on the main thread once the watch begun by start() finishes; may be null. */
+	private OnLoadCompleteListener onLoadCompleteListener = null;
+
+	/** Posts the completion report from the watcher thread back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Adapter_ListView_Goods_List_hor(Context context,
 			List<GoodsListEntity> list,int type) {
@@ -177,34 +186,87 @@
 	public void setT(int type) {
 		this.type = type;
 	}
+
+	public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
+		this.onLoadCompleteListener = listener;
+	}
 	/** 判断是否加载完成 */
-	static int result = 0;
-	/**
-	 * Static, so each start() call from any instance replaces the thread stored here.
-	 */
-	private static Thread thread = null;
+	static volatile int result = 0;
+
+	/** How long the watcher waits between two checks of the counter. */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * The watcher started by this adapter's last start() call, or null when none is running. Each
+	 * adapter keeps its own, so starting one adapter leaves another adapter's watch running.
+	 */
+	private Thread thread = null;
+
+	/** Receives the end of the watch begun by start(). */
+	public interface OnLoadCompleteListener {
+		/**
+		 * Called on the main thread with the list size the counter reached, or 0 when the adapter
+		 * has no list.
+		 */
+		void onLoadComplete(int count);
+	}
+
+	/** True when there is no list or the shared counter has reached the list size. */
+	public boolean isLoadComplete() {
+		List<GoodsListEntity> current = list;
+		return current == null || result == current.size();
+	}
+
+	/** Ends the current watch, if any; its listener is then not told. */
+	public void stop() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void notifyLoadComplete(final Thread watcher, final int count) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A report from a watch that has since been stopped or replaced is dropped.
+				if (thread != watcher) {
+					return;
+				}
+				thread = null;
+				if (onLoadCompleteListener != null) {
+					onLoadCompleteListener.onLoadComplete(count);
+				}
+			}
+		});
+	}
 
 	public void start() {
 
-		// The loop ends only when the list is null or its size equals result; otherwise it sleeps
-		// one second and checks again, and an interrupt prints the stack trace and keeps looping.
-		thread = new Thread() {
+		// A second start() replaces the watch instead of leaving the earlier thread polling.
+		stop();
+		// The loop ends when the list is null or its size equals result, reporting the count;
+		// otherwise it sleeps and checks again, and an interrupt from stop() ends it silently.
+		final Thread watcher = new Thread() {
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
+					List<GoodsListEntity> current = list;
+					if (current == null || result == current.size()) {
+						notifyLoadComplete(this, current == null ? 0 : current.size());
+						return;
+					}
 					try {
-						if (list == null || result == list.size())
-							break;
-						else {
-							sleep(1000);
-						}
+						sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stop() interrupts the watcher, so an interrupt ends the watch.
+						return;
 					}
-
 				}
 			}
 		};
-		thread.start();
+		thread = watcher;
+		watcher.start();
 
 	}
 
